Every PaymentEvent built by MainPresenterProvider gets its own new CoDispatchersImpl, and whoever wires the factory has no say in it. All the other collaborators come from providers given at construction, so the dispatchers are the one thing that cannot be shared across events or replaced with controllable ones in a test. Please let the code that constructs the factory optionally supply the dispatchers as well, queried on each get like the other dependencies. Existing construction code must keep compiling unchanged and must still get a new dispatcher object on every call.

The factory's get assembles a PaymentEvent from things it asks its providers for: the location repository, the cookie storage, the clock, the ticket storage helper, the credit repository. The third argument is the exception. It is written as new CoDispatchersImpl() directly in the argument list, and the comment above it says outright that this object is made on every call rather than injected. So the concrete class is fixed at the one point where everything else is left to the wiring.

That matters for two kinds of caller. An application that already holds one CoDispatchers cannot have the events use it; each event carries its own. A test that wants to run PaymentEvent's work on dispatchers it controls cannot do so through this factory, although it can swap the clock simply by passing another Provider<Clock>. The need is for the same choice over the dispatchers, without forcing it on anyone who is happy with today's behaviour.

The natural shape is the one the class already uses: a Provider<CoDispatchers> held in a field and queried in get. I prefer that to accepting a ready CoDispatchers instance, because an instance would force sharing and would have to exist before the factory does. A provider leaves the lifetime to whoever supplies it, which is how the header comment already describes reuse for the other dependencies. CoDispatchers is the right type to ask for, since naming CoDispatchersImpl would shut out any substitute.

Existing construction code has to stay valid, so the current constructor keeps its seven parameters and delegates to a second one with eight. For the delegated value I want a provider that does exactly what the inline expression does now, and a private constant, NEW_DISPATCHERS, fits: it has no state and returns a new CoDispatchersImpl each time. The alternative is to store null and branch in get, but then get has two ways of obtaining one argument and the null needs explaining. With the constant there is a single path. I write it as an anonymous class, which does not depend on the language level the build is set to.

The new parameter goes between setLocationsProvider and userProvider, so the dispatchers come just ahead of the clock, as they do in the call to PaymentEvent. I keep setLocationsProvider in the longer list as well. Replacing it with the dispatchers provider would give two constructors with seven parameters each, differing in type at one position, and a loosely typed or null argument there could make an existing call ambiguous. Eight against seven cannot be confused.

Take a factory built the present way and call get twice. Today the first event receives one CoDispatchersImpl, say A, and the second receives another, B. Under the new lines the seven-argument constructor stores NEW_DISPATCHERS, get asks it twice, and the events again receive two distinct objects. Now take a factory built with a provider that always returns the same object S. Today that cannot be expressed at all; under the new lines both events receive S, and no CoDispatchersImpl is created by the factory.

The order of evaluation stays as it is. The dispatchers are still obtained third, after the location repository and the cookie storage and before the clock, so if an earlier provider throws, no dispatcher object is requested, just as none is created today. A supplied provider that returns null hands null to PaymentEvent, which is also what happens with the clock. I add no check for that, because singling out one provider for stricter treatment would be odd.

One assumption still has to be checked: PaymentEvent's constructor must accept a CoDispatchers and not insist on the implementation class. The comment in get already speaks of the object as a CoDispatchers, so this is probably so, and compilation settles it immediately. The comments need attention too. The header speaks of six providers and a freshly created dispatcher object, and the remark inside get says the dispatchers are not injected; both become wrong and have to describe the default and the option instead.

Tests should pin down both constructors. With the seven-argument one, two get calls should yield events holding different CoDispatchersImpl objects. With the eight-argument one, a counting provider should show zero queries after construction, one after the first get and two after the second, and the event should hold exactly the object that provider returned. If PaymentEvent offers no way to read its dispatchers, the counting provider still covers the part that belongs to this factory.

@@ -1,7 +1,8 @@
 /*
- * Factory that builds a new PaymentEvent on every get call. It combines the results of six
- * providers with a freshly created dispatcher object. Each provider is queried only when get runs,
- * so any reuse of instances depends on those providers. Its constructor just stores the providers;
+ * Factory that builds a new PaymentEvent on every get call. It combines the results of seven
+ * providers, one of which supplies the dispatchers. Unless the caller passes a provider for them,
+ * every get creates a fresh dispatcher object. Each provider is queried only when get runs, so any
+ * reuse of instances depends on those providers. The constructors just store the providers;
  * nothing is resolved until get.
  */
 package app.manifest.dialog;
@@ -22,8 +23,22 @@
 import de.rendavia.mticket.session.MobileShopSession;
 
 public final class MainPresenterProvider implements Factory {
+    /**
+     * Used when no dispatchers provider is passed: makes a new CoDispatchers on every call.
+     */
+    private static final Provider<CoDispatchers> NEW_DISPATCHERS = new Provider<CoDispatchers>() {
+        @Override
+        public CoDispatchers get() {
+            return new CoDispatchersImpl();
+        }
+    };
+
     private final LocationRepositoryProvider presenterProvider;
     private final ComponentSecondProvider componentProvider;
+    /**
+     * Supplies the CoDispatchers argument of PaymentEvent.
+     */
+    private final Provider<CoDispatchers> dispatchersProvider;
     /**
      * Supplies the Clock argument of PaymentEvent.
      */
@@ -38,6 +53,9 @@
      */
     private final Provider sessionHolderProvider;
 
+    /**
+     * Builds a factory that gives every PaymentEvent its own new dispatchers.
+     */
     public MainPresenterProvider(final LocationRepositoryProvider presenterProvider,
                                      final ComponentSecondProvider componentProvider,
                                      BaseProvider setLocationsProvider,
@@ -45,8 +63,25 @@
                                      final Provider<TicketStorageHelper> ticketProvider,
                                      final DelegatingProvider settingsProvider,
                                      final Provider sessionHolder) {
+        this(presenterProvider, componentProvider, setLocationsProvider, NEW_DISPATCHERS,
+                userProvider, ticketProvider, settingsProvider, sessionHolder);
+    }
+
+    /**
+     * Builds a factory that takes the dispatchers from dispatchersProvider, queried once per get.
+     * Whether events share dispatchers is up to that provider.
+     */
+    public MainPresenterProvider(final LocationRepositoryProvider presenterProvider,
+                                     final ComponentSecondProvider componentProvider,
+                                     BaseProvider setLocationsProvider,
+                                     final Provider<CoDispatchers> dispatchersProvider,
+                                     final Provider<Clock> userProvider,
+                                     final Provider<TicketStorageHelper> ticketProvider,
+                                     final DelegatingProvider settingsProvider,
+                                     final Provider sessionHolder) {
         this.presenterProvider = presenterProvider;
         this.componentProvider = componentProvider;
+        this.dispatchersProvider = dispatchersProvider;
         this.userProvider = userProvider;
         this.ticketProvider = ticketProvider;
         this.settingsProvider = settingsProvider;
@@ -60,12 +95,12 @@
      */
     @Override
     public final Object get() {
-        // A new CoDispatchers is made on every call rather than injected. Each cast assumes
-        // its provider returns exactly that type.
+        // The dispatchers come from their own provider; by default it makes a new CoDispatchers
+        // on every call. Each cast assumes its provider returns exactly that type.
         return new PaymentEvent(
                 (LocationRepository) presenterProvider.get(),
                 (CookieStorage) componentProvider.get(),
-                new CoDispatchersImpl(),
+                dispatchersProvider.get(),
                 userProvider.get(),
                 ticketProvider.get(),
                 (CreditRepository2) settingsProvider.get(),
